The live-room fragment repeats the same small actions in several places, and each copy has to be kept in step by hand. A fetch thread is started the same way in three places: on becoming visible, on pull-down and from the empty hint. The header's "last updated" text is built twice. The favorites screen is opened from two places. The tab-group test is spelled out twice in the title-button handler. Each of these actions should have a single home, so a future change to any of them happens once. What users see and when fetches happen must stay exactly as it is.

Today the fragment starts a fetch from three entry points. These are setUserVisibleHint when the fragment becomes visible, KKLiveRefreshListener.onRefresh on a pull-down, and KKLiveEmptyClickListener after it shows the loading dialog. Each one writes out `new Thread(new KKLiveFetchRunnable(...)).start()` itself. The visibility path passes `this` and the listeners pass their `fragment` field, but the work is identical. It runs fetchItems on a fresh thread and posts the list to uiHandler.

The header hint has the same problem. onActivityCreated and KKLiveUiHandler.handleMessage both build `"更新于：" + dateFormat.format(...)` from the current time. One boxes the time explicitly with Long.valueOf and the other relies on autoboxing. Both end up calling format with a Long, so the text is the same, but the two spellings invite drift. If the prefix or the format ever changes, one copy can easily be missed.

Opening the favorites screen is written out twice as well. The second title button starts KKLiveFavoritesActivity, and KKLiveEntryClickListener does the same thing from the floating entry. Inside onClick, both title-button cases repeat the long cast-and-compare on `((MainActivity)getActivity()).tabGroup.getCheckedRadioButtonId() == 2131231972`.

My plan is to give each of these actions one package-private instance method on the fragment, placed right after fetchItems. That gives startFetch, stampHeaderHint, openFavorites and titleButtonsActive. The static nested listeners and handlers already hold a `fragment` reference and reach into its fields, so calling `fragment.startFetch()` or `fragment.stampHeaderHint()` from them fits the existing pattern. No new plumbing is needed.

I consider the alternatives and reject them. A shared Runnable field instead of a method would work, but every call site would still need to wrap it in a new Thread. The comments in setUserVisibleHint also describe "a new fetch thread" per call, so the thread must still be created each time. I also consider folding the loading-dialog show into the fetch helper. Only the empty-hint path shows the dialog, though, so that would change behaviour for the visibility and pull-down paths. The dialog stays where it is. I also leave the hint computation in handleMessage at the same point, after resetHeader and before appendItems, so the order of effects is unchanged.

Behaviour must be identical. For the tab test, a checked id of 2131231972 makes the condition true today. Under the new helper it is true too, so the popup shows or the favorites screen opens exactly as before. Any other checked id gives false in both versions, and onClick just returns. For the header, suppose uiHandler handles a message at some moment. Today the hint becomes "更新于：" followed by the fragment's dateFormat applied to that moment. After the change, stampHeaderHint computes `dateFormat.format(Long.valueOf(System.currentTimeMillis()))` at the same point, which is the same string.

The fetch paths behave the same under the helper. A pull-down still starts one thread per onRefresh. Tapping the empty view still shows the dialog first and then starts a thread. Becoming visible still starts a thread before calling the superclass. Nothing about appendItems, the visibility check or the handler's null guards changes. Those guards are why stampHeaderHint can safely touch refreshView from handleMessage: it runs only after the `refreshView == null` early return. In onActivityCreated it runs after refreshView is assigned.

One edge case is the timing of setUserVisibleHint relative to onActivityCreated. startFetch only creates and starts a thread, and uses no views, so it is as safe to call before the views exist as the inline code was. The helpers reference only fields and the activity. titleButtonsActive still casts getActivity() to MainActivity, as the inline code did, so a host of a different type would fail the same way it does today. The Intent and MainActivity imports remain in use through the new helpers, so the imports need no changes.

No existing comment becomes false. The comment above the first title-button check still describes what the condition means. The comment in KKLiveRefreshListener still says a pull-down runs the same fetch as becoming visible, and that is now literally true because both call startFetch. The empty-hint comment about the dialog staying up until uiHandler dismisses it is also unaffected.

For tests, I want to pin down three things. Each of the three triggers starts exactly one KKLiveFetchRunnable thread. The header hint after a handled message begins with "更新于：". Both the title button (with id 2131231972 checked) and the floating entry launch an Intent targeting KKLiveFavoritesActivity, while the title button with a different checked id launches nothing.

@@ -160,6 +160,31 @@
     return list;
   }
 
+  // Every fetch, whether from becoming visible, a pull-down or the empty hint, runs on its own
+  // thread and hands its result to uiHandler.
+  void startFetch()
+  {
+    new Thread(new KKLiveFetchRunnable(this)).start();
+  }
+
+  // The pull header tells when the list was last updated.
+  void stampHeaderHint()
+  {
+    refreshView.setHeaderHint("更新于：" + dateFormat.format(Long.valueOf(System.currentTimeMillis())));
+  }
+
+  // Both the title button and the floating entry open the favorites screen.
+  void openFavorites()
+  {
+    startActivity(new Intent(getActivity(), KKLiveFavoritesActivity.class));
+  }
+
+  // The title buttons act only while the main activity's tab group has this button id checked.
+  boolean titleButtonsActive()
+  {
+    return ((MainActivity)getActivity()).tabGroup.getCheckedRadioButtonId() == 2131231972;
+  }
+
   public void onActivityCreated(Bundle savedInstanceState)
   {
     super.onActivityCreated(savedInstanceState);
@@ -176,7 +201,7 @@
     refreshView.resetFooter();
     refreshView.setRefreshListener(new KKLiveRefreshListener(this));
     refreshView.setLoadListener(new KKLiveLoadMoreListener(this));
-    refreshView.setHeaderHint("更新于：" + dateFormat.format(Long.valueOf(System.currentTimeMillis())));
+    stampHeaderHint();
     // Pull movement hides or shows the floating entry.
     refreshView.setPullListener(new KKLiveDateListener(this));
 
@@ -200,7 +225,7 @@
       return;
     case 2131231636:
       // These buttons act only when the main activity's tab group has this button id checked.
-      if (((MainActivity)getActivity()).tabGroup.getCheckedRadioButtonId() == 2131231972)
+      if (titleButtonsActive())
       {
         // The popup is built once and reused; its two menu items send their clicks to this same
         // method.
@@ -217,9 +242,9 @@
       }
       return;
     case 2131231638:
-      if (((MainActivity)getActivity()).tabGroup.getCheckedRadioButtonId() == 2131231972)
+      if (titleButtonsActive())
       {
-        startActivity(new Intent(getActivity(), KKLiveFavoritesActivity.class));
+        openFavorites();
         EventTracker.onEvent(getActivity(), "liaoliao_meinvzhubo_collection_icon");
       }
     }
@@ -244,7 +269,7 @@
     if (visibleToUser) {
       // Each time the fragment becomes visible a new fetch thread starts, so repeated switches can
       // run several fetches; the last result handled is what stays shown.
-      new Thread(new KKLiveFetchRunnable(this)).start();
+      startFetch();
     }
     super.setUserVisibleHint(isVisibleToUser);
   }
@@ -308,7 +333,7 @@
       if (fragment.loadingDialog.isShowing())
         fragment.loadingDialog.dismiss();
       fragment.refreshView.resetHeader();
-      fragment.refreshView.setHeaderHint("更新于：" + fragment.dateFormat.format(System.currentTimeMillis()));
+      fragment.stampHeaderHint();
       // The result list travels in msg.obj, placed there by KKLiveFetchRunnable.
       appendItems(fragment, (List) msg.obj);
     }
@@ -367,7 +392,7 @@
     {
       // A pull-down runs the same fetch as becoming visible; uiHandler resets the header once the
       // result arrives.
-      new Thread(new KKLiveFetchRunnable(fragment)).start();
+      fragment.startFetch();
     }
   }
 
@@ -461,7 +486,7 @@
     {
       // The dialog stays up until uiHandler dismisses it when the result arrives.
       fragment.loadingDialog.show();
-      new Thread(new KKLiveFetchRunnable(fragment)).start();
+      fragment.startFetch();
     }
   }
 
@@ -477,7 +502,7 @@
 
     public void onClick(View v)
     {
-      fragment.startActivity(new Intent(fragment.getActivity(), KKLiveFavoritesActivity.class));
+      fragment.openFavorites();
     }
   }
 
